Each message check acts on only the first unhandled message, even when that message needs no dialog. A donation flag, an out-of-date version notice or an install prompt for an app that is already installed is marked handled silently, and the next real message waits for another check. A message of an unknown type, or an install prompt with no store to open, is never marked, so it blocks every message behind it on every check. Callers should be able to ask a check to keep going past such messages until one dialog is shown. Existing callers keep today's behaviour.

The task posts its request result to the main executor. There, the anonymous Runnable walks `response.messages` with a fresh iterator, stops at the first message whose id is not in `manager.storage.messageIds()`, and then branches on its type. Simple messages and newer versions show a dialog and return. Installs of packages that are not yet present show a dialog only when `CommonUtils.canOpenStore` allows it, and they return either way. Donated messages, versions that are not newer and installs of packages already present fall through to `manager.markMessageDone(message)`. Any other type returns at once. In every path at most one message is considered, and the check ends.

That is wasteful for the silent paths and harmful for two of them. A silent message uses up the whole check without the user seeing anything. Worse, an unknown type is never marked handled. It stays first in the unhandled order, so every later check stops on it again and never reaches the messages after it. An install prompt on a device with no store behaves the same way. The server order decides whether anything useful is shown at all.

I want an opt-in mode. In it, the check goes on to the next unhandled message whenever the current one ended without a dialog, and it stops at the first dialog or at the end of the list. That keeps the one-dialog-per-check promise that the `show(2, 30)` dialogs seem built around. The one caller I know of, in OptionsActivity, builds the task with the three-argument constructor. That constructor keeps its signature and delegates with the flag off, so that caller gets the same behaviour as today. A new public final field `continueAfterSilent`, in the style of the other fields, and a four-argument constructor carry the choice.

The obvious way to write this would be to lift the type handling out into a method that returns whether a dialog was shown, and to call it from the loop. That would move and re-indent nearly every line of the Runnable body, including the long comments that explain each branch. I prefer to leave the branches where they are and let the anonymous Runnable resume its own scan. The iterator becomes a field of that Runnable instead of a local, and it is created on first use. A small helper, `moveOn()`, calls `run()` again only when `continueAfterSilent` is set. The second call picks up the iterator where the first one stopped, skips ids already in the handled set just as the loop does now, and handles the next candidate through the same branches.

Keeping the iterator is what makes this safe. If `run()` started a new iterator each time, an unknown-type message, which is deliberately left unmarked, would be found first again, and the recursion would never end. With the shared iterator that message is already behind the cursor, so it is passed over for the rest of this check. Because it stays unmarked, it will still be found again on the next check. Its comment has to say both of these things now.

I call `moveOn()` in exactly the places where the current code ends without a dialog. That is after `markMessageDone`, which covers Donated, a version that is not newer and an already installed package. It is also on the unknown-type return and on the install branch when no store can be opened. That last branch has to be split: when the store can be opened, it shows the dialog and returns as before; when it cannot, it moves on and then returns. The comment there currently says the message stays unhandled until the user accepts. That is still true, but it should also say that a check may now go past it. The paths that show a dialog keep their plain `return`, so a continued check still stops at the first dialog.

Recursion depth is bounded by the number of messages in the response, because each call advances the shared iterator by at least one element or finds it empty and returns through `message == null`. Each nested `run()` has its own try and catch around the handling. So an exception while handling a later message is logged, and that call returns normally to the one before it, which then just returns. It is not turned into a crash, and it does not undo the work already done for earlier messages. `response.isOk()` is checked again on each call, which costs nothing and gives the same answer each time.

The check on the handled set depends on `markMessageDone` probably adding the id to the stored set right away. This mode does not rely on that, since the iterator already moves past a marked message. So even if the store were written later, the same message would not be acted on twice in one check.

Take the list [Donated d1, Simple s1], with neither handled yet. Today the check sets `donatedTs`, marks d1 and ends; s1 waits for the next check. With `continueAfterSilent` true, d1 is marked, `moveOn()` runs the body again, the iterator yields s1, which is not in the handled set, and its dialog is shown in the same check. With the flag false, `moveOn()` does nothing, and the result is the same as today.

Now take [u1 of an unknown type, Simple s1]. Today every check stops on u1 and returns, and s1 is never shown for as long as u1 stays in the response. With the flag on, u1 is passed over without being marked and s1 gets its dialog. On the next check u1 is first again, and s1 is skipped once the user has accepted it and it has been marked.

The file header claims the task acts on at most one message. That is no longer true in the new mode, so I reword it to say the check stops at the first dialog and, when asked, goes past messages that need none. The comment "first message that has not been handled yet" becomes "next", to match the resumed scan. The timing of the `messageTs(timestamp)` store stays as it is, right after the hand-off.

A test should check several things: that the three-argument constructor leaves `continueAfterSilent` false and still handles only the first unhandled message; that with the flag on, a list of silent messages followed by a Simple one marks every silent message and shows exactly one dialog; that a Simple message followed by a Donated one shows the dialog and leaves the Donated one untouched; and that an unknown type ahead of a Simple message no longer hides it in that mode, yet is still not marked.

@@ -1,8 +1,10 @@
 /*
- * Fetches server messages for this device and app, then acts on at most one of them on the main
- * thread. The request runs on whatever thread runs this task. The response goes to the app's main
- * executor, which picks the first message whose id is not in the stored handled set and acts on it
- * by type. The check time is stored once that hand-off is made, whatever the response was.
+ * Fetches server messages for this device and app, then acts on them on the main thread. The
+ * request runs on whatever thread runs this task. The response goes to the app's main executor,
+ * which picks the first message whose id is not in the stored handled set and acts on it by type.
+ * By default that ends the check. A task built with continueAfterSilent instead goes on to the next
+ * unhandled message whenever the current one showed no dialog, so it still shows at most one
+ * dialog per check. The check time is stored once that hand-off is made, whatever the response was.
  * Messages are marked handled through the shared handler, either at once or when the user accepts
  * a dialog.
  */
@@ -27,11 +29,22 @@
     public final MessageHandler manager;
     public final Activity activity;
     public final long timestamp;
+    /**
+     * When true, a message acted on without a dialog does not end the check: the task goes on to
+     * the next unhandled message until one shows a dialog or the list ends.
+     */
+    public final boolean continueAfterSilent;
 
     public MessageCheckTask(MessageHandler manager, Activity activity, long timestamp) {
+        this(manager, activity, timestamp, false);
+    }
+
+    public MessageCheckTask(MessageHandler manager, Activity activity, long timestamp,
+                            boolean continueAfterSilent) {
         this.manager = manager;
         this.activity = activity;
         this.timestamp = timestamp;
+        this.continueAfterSilent = continueAfterSilent;
     }
 
     @Override
@@ -45,14 +58,28 @@
         // Dialogs must be shown on the main thread, so all handling of the response is posted
         // there.
         manager.app.mainExecutor.execute(new Runnable() {
+            // Kept across calls so that a continued check resumes after the message it last
+            // acted on instead of meeting an unmarked message again.
+            private Iterator<AtomMessage> iterator;
+
+            // Goes on to the next unhandled message when the task was asked to, otherwise ends
+            // this check.
+            private void moveOn() {
+                if (continueAfterSilent) {
+                    run();
+                }
+            }
+
             @Override
             public void run() {
                 // Any exception in the handling below is caught and logged, so a bad response
                 // cannot crash the main thread.
                 try {
                     if (response.isOk()) {
-                        // first message that has not been handled yet
-                        Iterator<AtomMessage> iterator = response.messages.iterator();
+                        // next message that has not been handled yet
+                        if (iterator == null) {
+                            iterator = response.messages.iterator();
+                        }
                         AtomMessage message = null;
                         while (iterator.hasNext()) {
                             AtomMessage next = iterator.next();
@@ -87,12 +114,14 @@
                             // If the package is already installed, the code falls through and
                             // marks the message handled. Otherwise the prompt appears only when a
                             // store can be opened, and the message stays unhandled until the user
-                            // accepts.
+                            // accepts. With no store it stays unhandled and the check may move on.
                             if (AppUtils.getInstalledPackageInfo(manager.app, message.packageName) == null) {
                                 if (CommonUtils.canOpenStore(manager.app)) {
                                     new MessageDialog(activity, message.title, message.text, manager.app.stringGen.install,
                                             new InstallPromptCallback(manager, message, activity)).show(2, 30);
+                                    return;
                                 }
+                                moveOn();
                                 return;
                             }
                         } else if (type == AtomMessage.Type.Donated) {
@@ -107,11 +136,13 @@
                             }
                             storageGen.donatedTs(donatedTs);
                         } else {
-                            // A message of any other type returns here without being marked, so it
-                            // is met again on the next check.
+                            // A message of any other type is not marked, so it is met again on the
+                            // next check. A continued check goes past it to the next message.
+                            moveOn();
                             return;
                         }
                         manager.markMessageDone(message);
+                        moveOn();
                     }
                 } catch (Throwable e) {
                     AndesLogger log = MessageHandler.LOG;
